The tab underline always fades from the same fixed orange to transparent and always sits the same fixed distance above the bottom of the view. Both values are baked into the drawing code. A screen that wants a different tint, a solid bar, or an underline closer to the tab text has to copy the whole view. The view should let callers choose the two gradient end colors and the bottom margin at runtime, and redraw when they do. The current look should stay the default, so existing layouts do not change.

Today onDraw builds a new LinearGradient on every frame. The gradient's endpoints follow the bar's left and right edges, and its two colors come from Color.parseColor("#FFFE773E") and Color.parseColor("#00FE2931"), written inline in that call. The vertical position depends on lineMargin, a protected field set once to DisplayUtils.dp2px(12). Nothing outside a subclass or the same package can change it. So the tint and the offset are fixed for every tab layout that uses this view. The only way to vary them is to subclass it or copy it, which is awkward for something this small.

I want public setters that match the existing setRadius_indicator. That method returns IIndicatorView so calls can be chained, and the new ones will do the same. One call, setGradientColors, takes a start color and an end color as ARGB ints. Another, setLineMargin, takes a pixel value. Each gets a getter. The colors move into two protected fields, color_gradient_start and color_gradient_end. They are initialised from the same parseColor literals, so a view that nobody configures draws exactly what it draws now. A side benefit is that the hex strings are parsed once per view instead of twice per frame.

I also considered reading the colors from XML attributes, the way the constructor reads the widths, height and radius. The constructor only reads R.styleable.IndicatorLineView, and those attributes probably belong to the tab layout library. Adding entries there is outside this class, so runtime setters are the option that stays within this file. They also cover the case where the tint depends on data known only after inflation.

Both new setters call invalidate(). onDraw reads the fields on every draw, so a change only shows after the next frame. Without invalidate a caller changing the color on an idle tab would see nothing until something else triggered a redraw. setRadius_indicator does not invalidate, and I leave it alone. Its behaviour is not what this task is about, and it is mostly called from the constructor before the first draw.

The header comment currently says the bar runs from an opaque color at its left edge to a transparent one at its right edge. After the change that is only the default, so I reword it. It will say the gradient runs between two configurable colors, opaque-to-transparent by default, and that the margin can be changed too. The onDraw comment about rebuilding the shader every frame stays true, because the endpoints still move with progress and width.

Edge cases. Passing the same color twice gives a solid bar, since LinearGradient with equal ends paints one color. Both colors carry their own alpha, so a caller can fade in either direction or keep both opaque. I do not clamp lineMargin. Zero puts the bar flush with the bottom edge. A negative value pushes it partly below the view, where the canvas clips it. A value larger than the view height minus the indicator height lifts it above the top, which is the same outcome the existing height of 0 gives before layout. Clamping would hide a caller's mistake rather than fix it. The protected field name lineMargin stays unchanged for any subclass that already touches it.

Here is an example using the numbers in the onDraw comment: view height 100, indicator height 9, lineMargin 36. Today the bar spans y 55 to 64, colored from 0xFFFE773E at progress to 0x00FE2931 at progress plus width. With the new lines and no setter calls, the result is identical. After setLineMargin(0), the same view draws the bar from y 91 to 100. The gradient's vertical endpoints move with it, because they use the same expressions. After setGradientColors(Color.RED, Color.RED), the bar is a solid red rounded rectangle at whatever margin is in force.

A test should pin down a few things. The getters return the defaults before any setter runs. The setters return the view itself, so chaining works. The setters store exactly the values passed in. A rendering check on a laid-out view can confirm that after setLineMargin the pixel just above the bottom edge changes from empty to colored.

@@ -3,7 +3,8 @@
  * sizes from the IndicatorLineView attributes into a shared Indicator, which the tab layout
  * reaches through getIndicator to change its position and width. onDraw paints that Indicator as a
  * rounded bar lineMargin pixels above the view's bottom. The bar is filled with a horizontal
- * gradient that runs from an opaque color at its left edge to a transparent one at its right edge.
+ * gradient between two colors at its left and right edges. By default it fades from an opaque
+ * color to a transparent one; setGradientColors and setLineMargin change the colors and margin.
  */
 package com.brirelio.shopmodule.widget;
 
@@ -36,6 +37,16 @@
      * Lifts the bar this far above the bottom edge of the view.
      */
     protected int lineMargin = DisplayUtils.dp2px(12);
+
+    /**
+     * Color of the gradient at the bar's left edge.
+     */
+    protected int color_gradient_start = Color.parseColor("#FFFE773E");
+
+    /**
+     * Color of the gradient at the bar's right edge.
+     */
+    protected int color_gradient_end = Color.parseColor("#00FE2931");
 
     public LotteryTabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +95,7 @@
         indicator.getPaint_indicator().setShader(new LinearGradient(
                 indicator.getProgress(), height - indicator.getHeight_indicator() - lineMargin,
                 indicator.getProgress() + indicator.getWidth_indicator(), height - lineMargin,
-                Color.parseColor("#FFFE773E"), Color.parseColor("#00FE2931"), Shader.TileMode.CLAMP));
+                color_gradient_start, color_gradient_end, Shader.TileMode.CLAMP));
 
         // Example: with a view 100px high, an indicator 9px high and lineMargin 36px, the bar
         // spans y 55 to 64, and x from progress to progress + width.
@@ -113,6 +124,39 @@
         return radius_indicator;
     }
 
+    /**
+     * Sets the ARGB colors at the bar's left and right edges and redraws. Returns this so that
+     * calls can be chained.
+     */
+    public IIndicatorView setGradientColors(int color_start, int color_end) {
+        this.color_gradient_start = color_start;
+        this.color_gradient_end = color_end;
+        invalidate();
+        return this;
+    }
+
+    public int getColor_gradient_start() {
+        return color_gradient_start;
+    }
+
+    public int getColor_gradient_end() {
+        return color_gradient_end;
+    }
+
+    /**
+     * Sets how many pixels the bar sits above the view's bottom edge and redraws. Returns this so
+     * that calls can be chained.
+     */
+    public IIndicatorView setLineMargin(int lineMargin) {
+        this.lineMargin = lineMargin;
+        invalidate();
+        return this;
+    }
+
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
     @Override
     public <T extends View> T getView() {
         // This is an unchecked cast. The caller picks T, and a type other than this view's fails
